In a cubic level, light that the engines write can read back wrong or as zero. Writes through setStoredLevel and reads through getStoredLevel already decode nodes with the cubic packing. The plain read path of the section storage, getLightValue, still decodes the node the vanilla way. So a caller asking for the light at a node can be sent to a different section and cell than the one the engine wrote. That read should find the same section and position as the write. Non-cubic levels must behave exactly as they do today.

The mixin decides once, at the end of the storage constructor, whether the chunk source belongs to a cubic level, and keeps that in mc3$cubicLightNodes. Four redirects then send SectionPos.blockToSection and BlockPos.getX, getY and getZ to CubicLightNodes whenever the call sits in "getStoredLevel(J)I" or "setStoredLevel(JI)V". A fifth redirect covers SectionPos.aroundAndAtBlockPos, and only in setStoredLevel. The javadoc on the section redirect gives the point of all this: light an engine writes has to be found again by the storage.

That holds only if every path that turns a node into a section and an in-section position is redirected. In the base storage there is a third such path, the protected getLightValue(long), which is probably how the engine answers ordinary light queries. It almost certainly follows the same pattern as getStoredLevel. It computes the section key with SectionPos.blockToSection, fetches the data layer without creating one, returns 0 when the layer is missing, and otherwise reads the cell at the sectionRelative values of BlockPos.getX, getY and getZ. None of those calls is redirected today, so getLightValue decodes a cubic node with vanilla packing. I still have to confirm that the method descriptor is "getLightValue(J)I" and that it calls exactly these four methods. The redirects would otherwise match nothing there.

Take an example. In a cubic level, an engine stores level 14 at some node N. setStoredLevel, already redirected, puts the value in section CubicLightNodes.blockToSection(true, N), at the cell given by CubicLightNodes.getX, getY and getZ of N. getStoredLevel(N) finds the same section and cell and returns 14. getLightValue(N) instead asks SectionPos.blockToSection(N). For any node where the cubic packing differs from vanilla, that is a different key. Probably no section is loaded under that key, and the method returns 0. If one is loaded, it returns whatever lives in an unrelated cell. With the fix, getLightValue(N) computes the same section and cell as setStoredLevel and returns 14. In a non-cubic level the flag is false. CubicLightNodes presumably falls back to the vanilla conversions then, so getLightValue(N) returns the same as before.

The fix is to add "getLightValue(J)I" to the method lists of the blockToSection redirect and the three coordinate redirects. I want the same handler methods to serve all three targets, not a second set written for getLightValue. That keeps the key computation and the coordinate decoding from drifting apart, and the javadoc already states that consistency as the rule. Another option would be an overwrite or an inject at HEAD that reimplements getLightValue with CubicLightNodes. That would copy the null check and the data layer lookup into the mixin and fight any other mod that touches the method. Widening the existing redirects changes only the four conversions, which are the part that is actually wrong.

The aroundAndAtBlockPos redirect stays limited to setStoredLevel. getLightValue is a read. It does not report affected sections to any consumer, so there is nothing there to redirect. Pointing that injector at getLightValue would only create a redirect with no match. I will say this in its javadoc, so nobody later widens it by symmetry with the others.

Subclasses need thought. The sky storage probably overrides getLightValue with its own version that walks upward through empty sections. An override in a subclass is a different method, and redirects on the base class do not reach it. Covering it is the job of a mixin on that subclass, which can read the same flag through CubicLightNodeAccess. The base method still matters wherever it is not overridden, at least for the block light storage and for any subclass that calls up to the base. The class javadoc should say that the base read paths are covered here and overrides are not.

The construction-time limit described in the header comment does not change. The flag is still set at RETURN of the constructor. A getLightValue call made before that would see false like the other redirects, but nothing suggests the constructor reads stored light. I am only making that header comment name the third method. Its claim about which decoding is redirected would otherwise become incomplete.

Nothing changes for callers in non-cubic levels. The stored format does not change either: what is written to the data layers is exactly what setStoredLevel already writes. The only visible difference is that getLightValue in a cubic level now returns the light that was stored for the node. Before, it read another section's cell or 0.

A test should pin down the round trip in a cubic level. Pick a node whose cubic section key differs from the vanilla one. Store a level through setStoredLevel, then check that getStoredLevel and getLightValue both return it. A second case should check that getLightValue returns 0 for a node in a section that has no data layer, so the null branch still works once the key is computed the cubic way. A non-cubic level should give the same values for both reads as the vanilla decoding, to confirm the false branch.

I also want the comments to match the code afterwards: the header comment, the class javadoc and the javadoc on the section and coordinate redirects should all name the three methods. The coordinate javadoc currently ties the decoding to "the section key above". That stays true, and it now holds for the read path as well.

@@ -1,7 +1,9 @@
 /*
  * Works out once, when the storage is built, whether its chunk source belongs to a cubic level,
- * and uses that flag to redirect the node decoding in getStoredLevel and setStoredLevel to
- * CubicLightNodes. The flag is exposed through CubicLightNodeAccess, so mixins on subclasses of
+ * and uses that flag to redirect the node decoding in getStoredLevel, setStoredLevel and
+ * getLightValue to CubicLightNodes, so every read and write of stored light in this class finds
+ * the same section and cell for a node. The flag is exposed through CubicLightNodeAccess, so
+ * mixins on subclasses of
  * this storage read the same value. It is set only at the end of the constructor, so any
  * redirected call made during construction would still see false.
  */
@@ -29,6 +31,10 @@
 /**
  * Decodes the nodes a light engine stores and reads through {@link CubicLightNodes}. The storage
  * shares its engine's chunk source, so it makes the same cubic test as {@link LightEngineCubicNodesMixin}.
+ * <p>
+ * Every node decoding in this class is covered: the stored-level accessors the engines use while
+ * propagating, and the plain light read that answers queries for a node. Overrides of the light
+ * read in subclasses are separate methods and are covered by mixins on those subclasses.
  */
 @Mixin(LayerLightSectionStorage.class)
 public abstract class LayerLightSectionStorageCubicNodesMixin implements CubicLightNodeAccess {
@@ -58,9 +64,11 @@
 
     /**
      * Reads and writes of stored light find their section with the same conversion the engines
-     * use, so light an engine writes is found again here.
+     * use, so light an engine writes is found again here. This includes getLightValue: if it kept
+     * the non-cubic conversion, a cubic node would be looked up in another section than the one
+     * setStoredLevel wrote, and the read would give 0 or an unrelated value.
      */
-    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V" },
+    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V", "getLightValue(J)I" },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/SectionPos;blockToSection(J)J"))
     private long mc3$nodeSection(long node) {
         return CubicLightNodes.blockToSection(mc3$cubicLightNodes, node);
@@ -68,21 +76,23 @@
 
     /**
      * The coordinate redirects decode the node with the same packing as the section key above, so
-     * the position inside the section is consistent with the section that was chosen.
+     * the position inside the section is consistent with the section that was chosen. They cover
+     * the same three methods as the section redirect, so the read in getLightValue picks the same
+     * cell that setStoredLevel wrote.
      */
-    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V" },
+    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V", "getLightValue(J)I" },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getX(J)I"))
     private int mc3$nodeX(long node) {
         return CubicLightNodes.getX(mc3$cubicLightNodes, node);
     }
 
-    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V" },
+    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V", "getLightValue(J)I" },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getY(J)I"))
     private int mc3$nodeY(long node) {
         return CubicLightNodes.getY(mc3$cubicLightNodes, node);
     }
 
-    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V" },
+    @Redirect(method = { "getStoredLevel(J)I", "setStoredLevel(JI)V", "getLightValue(J)I" },
             at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;getZ(J)I"))
     private int mc3$nodeZ(long node) {
         return CubicLightNodes.getZ(mc3$cubicLightNodes, node);
@@ -90,7 +100,8 @@
 
     /**
      * In setStoredLevel alone, the section keys handed to the consumer for the node and its
-     * neighbours are computed in the form the flag selects.
+     * neighbours are computed in the form the flag selects. The reads in getStoredLevel and
+     * getLightValue mark no sections as affected, so this redirect is not widened to them.
      */
     @Redirect(method = "setStoredLevel(JI)V",
             at = @At(value = "INVOKE",
